The chat and collect commands on the position detail screen each spell out the same request handling: registering the subscription, showing the error message when the request fails, and doing nothing on completion. Only the handling of the answer really differs. Keep that common behaviour in one place so the two cannot drift apart. What the user and the screen get from either command must stay exactly as it is.

Both chatCommand and collectCommand build a small map with positionId, call universal, and pass an anonymous Observer. In each of them onSubscribe hands the Disposable to addSubscribe, onError calls ToastUtils.showShort(e.message), and onComplete is empty. The only part that says anything about the command is onNext, and it sits between two stretches of identical code. If someone later changes how a failed request is reported in one command, nothing reminds them that the other one should follow.

I want a private abstract inner class, ToastOnErrorObserver, that implements those three callbacks and leaves onNext abstract. It has to be inner because onSubscribe calls addSubscribe on the view model; the anonymous observers reach it through the enclosing instance today, and an inner class does the same. I make it generic over the whole answer type, so each command still names BaseResponse with its own bean and its onNext signature does not change. I put it directly above chatCommand, next to the two places that use it.

I considered a helper function taking a lambda for the answer. That would turn the early return in the chat branch, taken when there is no publisher info, into a labelled return, and it would have to restate the parameter types of universal. Keeping an Observer subclass leaves both onNext bodies as they are. I also do not want to push the class into the base view model: the toast on failure is what these two commands share, and other requests probably report failure in their own way, so a wider class would need a switch for that. The map setup is repeated too, but it is two plain lines that belong to each request's parameters, so I leave it alone.

The results have to match case by case. If the collect request fails with an exception whose message is "timeout", the present onError calls showShort with "timeout"; through the shared class it makes the same call with the same text. An exception without a message passes null to showShort now and still does. An answer that is not ok never goes through onError: chat sets tipType to the server code, so 403 arrives as 403, and collect shows t.msg. Both stay in their own onNext. RecruitDetailActivity observes tipTypeEvent and collectStateEvent, and neither those events nor the public type of the two commands is affected.

A test with a fake repository should pin down, for both commands, that a failing request shows the exception's message once and leaves tipType and collectState untouched. It should also check that the Disposable is still handed to addSubscribe, since losing that would be silent. For answers, a rejected chat check should set tipType to the code, and an ok collect answer without a collectStatus should set collectState to an empty string.

@@ -84,16 +84,28 @@
         }
     })
 
+    /**
+     * For commands that only show a toast when the request itself fails; each command handles the
+     * answer in its own onNext.
+     */
+    private abstract inner class ToastOnErrorObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtils.showShort(e.message)
+        }
+
+        override fun onComplete() {}
+    }
+
     /** 与招聘者沟通：先经融云校验，通过后进入聊天 */
     var chatCommand: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
             val map = HashMap<String, Any>()
             map["positionId"] = positionId
-            universal(repository.getRongCloudToken(repository.token, map), object : Observer<BaseResponse<EmptyBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
+            universal(repository.getRongCloudToken(repository.token, map), object : ToastOnErrorObserver<BaseResponse<EmptyBean>>() {
                 override fun onNext(t: BaseResponse<EmptyBean>) {
                     if (t.isOk()) {
                         // If no publisher info was loaded, the chat is not opened and nothing is
@@ -112,12 +124,6 @@
                         tipType.value = t.code
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onComplete() {}
             })
         }
     })
@@ -126,22 +132,13 @@
         override fun call() {
             val map = HashMap<String, Any>()
             map["positionId"] = positionId
-            universal(repository.addPositionCollection(repository.token, map), object : Observer<BaseResponse<CollectionBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
+            universal(repository.addPositionCollection(repository.token, map), object : ToastOnErrorObserver<BaseResponse<CollectionBean>>() {
                 override fun onNext(t: BaseResponse<CollectionBean>) {
                     // The answer carries the new collect state for the screen to show; a missing
                     // value becomes an empty string.
                     if (t.isOk()) collectState.value = t.data?.collectStatus ?: ""
                     else ToastUtils.showShort(t.msg)
                 }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                }
-                override fun onComplete() {}
             })
         }
     })
